A collection box treats every entry as separate, even when several entries hold the same item. Each sale or cancelled offer appends a new entry, so a player's box fills up with repeated items. Nothing can say how much of one particular item is waiting, take part of that item back out, or fold the repeats into one entry. Callers that want to show, adjust or hand out items per kind would have to redo that matching themselves. The box should support stacking, per-item lookup and totals, partial withdrawal and merging. Existing behaviour and the stored string must stay exactly as they are.

The box keeps its items in a plain ArrayList of OfferedItemAmount, and addItemAmount only appends. The comment on the field says so: the same item can appear in several entries. Everything that reads the list works per entry. getTotalAmount sums every entry regardless of item, getAmount and getOfferedItem take an index, and removeItemAmount(item, amount) builds a fresh OfferedItemAmount and hands it to ArrayList.remove. That call only drops the first entry that equals the argument, and that equality presumably includes the amount. A box holding 3 and 5 of one item cannot give up 4 of it, and it cannot even report that it holds 8 of it. Only the item-blind total of 8 is available.

The box's job is to hold what a player is owed and hand it over. So the missing piece is an item-level view of its own contents: find the first entry of an item, total one item across its entries, add to an existing stack instead of appending, withdraw a given amount of one item across entries, and merge duplicates into a single entry. I keep all of this inside the class, because only the box knows its entries. A manager doing the matching from outside would have to reach through getOfferedItemAmounts and repeat the same loops.

The obvious shortcut is to make addItemAmount merge on its own. I reject it. The manager already calls box.addItemAmount(item, amount), and removeItemAmount(item, amount) depends on there being an entry whose amount exactly equals what was added. Silent merging would make that removal miss, and it would change getSize and the entry order that callers get today. So addItemAmount keeps appending, and stacking becomes a separate operation that a caller chooses. The same goes for collectItems and the parsing constructor: neither consolidates on its own, so a loaded box and a collection pass behave exactly as before.

The hard question is what "the same item" means. The file never compares two OfferedItem values. The one equality it relies on is OfferedItemAmount's, through ArrayList.remove. OfferedItem.equals may well be identity only, and items parsed from storage are probably fresh objects each time. If so, two entries of the same sword loaded from the data string would never match. I therefore compare in three steps. Identical references match at once. Then OfferedItem.equals gets a chance. Last, I compare the data strings of two OfferedItemAmount wrappers built at the same amount, 0.

That data string is exactly what the box writes to storage, so two items that would round-trip to identical text are the same item for every practical purpose. Using amount 0 for both sides keeps the amount out of the comparison. It is also a value the box already tolerates, since parseOfferedItemAmounts keeps zero-amount entries. A null item on either side, unless both are null, simply does not match, so a stray null item makes that one comparison false instead of failing later in the data string.

The lookup is indexOf(OfferedItem). It returns the position of the first matching entry, or -1, and contains is a thin wrapper over it. Next to the existing getTotalAmount I put an overload taking an OfferedItem that sums only matching entries. With entries of 3 and 5 of item A and 2 of item B, the existing getTotalAmount still gives 10, and the item overload gives 8 for A, 2 for B and 0 for an item that is absent. The item-blind overload keeps its loop and its result.

stackItemAmount adds to the first matching entry through adjustAmount, which replaces the amount rather than adding to it, so I pass the old amount plus the new one. When no entry matches, it falls back to addItemAmount. Stacking 4 of A onto a box holding 3 of A leaves one entry of 7 instead of two entries. A negative amount is ignored. The parser would drop a negative entry anyway, and subtracting through a method named for adding would be surprising. The overload taking an OfferedItemAmount unpacks the item and amount. It does not store the passed object, which is different from addItemAmount, and I note that in the method's comment.

The withdrawal is takeItemAmount(OfferedItem, int). It walks the entries from the front, and from each matching entry it takes the smaller of what the entry holds and what is still wanted. It lowers that entry with adjustAmount and stops once the request is met. It returns how much it actually took, so a caller can tell a full withdrawal from a short one. Taking 6 of A from entries of 3 and 5 leaves 0 and 2 and returns 6. Taking 10 leaves 0 and 0 and returns 8. A zero or negative request never enters the loop and returns 0.

Emptied entries are not removed during the walk. That matches how collectItems already leaves zero-amount entries behind, and the manager already runs cleanZeros before it checks getSize. So the box's cleanup stays in one place, and the walk does not shift indexes under its own loop.

consolidate merges every later entry of an item into its first entry, keeping the order of first appearance. Amounts of 3 of A, 2 of B and 5 of A become 8 of A and 2 of B. The merging itself sits in a static helper next to getOfferedItemAmountsString and parseOfferedItemAmounts, which already work on bare lists. It reuses the first entry object of each item and raises its amount with setAmount. I document that the input's entries are mutated.

consolidate does not assign a new list to items. It clears the existing list and refills it, so a reference a caller already obtained from getOfferedItemAmounts still points at the box's live contents. Zero amounts are merged like any other, so an item whose entries are all zero ends up with one zero entry. cleanZeros remains the only thing that removes zeros, and calling both in either order gives a clean box.

The stored format does not move. getDataString and the parsing constructor are untouched, and consolidating only changes how many entries are written, not how each is written. For the example above, the data string goes from the version, the money and three item strings joined by the item delimiter, to the same prefix with two item strings. The existing parser reads both forms the same way. The class comment and the field comment get a sentence about stacking and merging, because the field comment currently implies that duplicates are simply how the box is.

Collection also benefits without any change to collectItems. After consolidate, a box with 3 and 5 of A makes one givePlayer call for 8 instead of two calls for 3 and 5. If 2 do not fit, one entry keeps 2 and given counts 6. Without consolidating, the same shortfall could be split across two entries. The sums and the givenAll flag come out the same either way, because the loop counts each entry's amount minus what was not given.

Tests should pin the following. getTotalAmount(item) ignores other items and returns 0 for an absent one. indexOf returns the first match and -1 otherwise. stackItemAmount appends for a new item, adds to the first match, and ignores negatives. takeItemAmount returns the taken amount, drains entries front to back, leaves zeros in place and returns 0 for non-positive requests. consolidate preserves first-appearance order, sums amounts, and leaves the list returned by getOfferedItemAmounts as the same object. Two items rebuilt separately from one data string must count as the same item. Finally, addItemAmount, removeItemAmount and getDataString on a box with duplicates must behave as they do now.

@@ -4,7 +4,8 @@
  * joined by the box delimiter; items are joined by their own delimiter, or replaced by the none
  * marker when the list is empty. Collecting deposits the whole balance, then gives each item entry
  * and keeps whatever amount did not fit, so zero-amount entries stay until cleanZeros removes
- * them.
+ * them. Entries of the same item can also be stacked, counted and withdrawn per item, and merged
+ * into one entry per item without changing the stored format.
  */
 package me.garrivik.GrandExchange;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Entries keep insertion order, and addItemAmount appends without merging, so the same item
-	 * can appear in several entries.
+	 * can appear in several entries; stackItemAmount adds to an existing entry instead, and
+	 * consolidate merges entries that are already there.
 	 */
 	ArrayList<OfferedItemAmount> items = new ArrayList<OfferedItemAmount>();
 	
@@ -43,6 +45,27 @@
 	int getTotalAmount() {
 		int result = 0;
 		for (int i = 0; i < items.size(); i++) { result += items.get(i).getAmount(); }
+		return result;
+	}
+	/**
+	 * Position of the first entry holding the given item, or -1 when no entry does.
+	 */
+	int indexOf(OfferedItem item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (sameItem(items.get(i).getOfferedItem(), item)) return i;
+		}
+		return -1;
+	}
+	boolean contains(OfferedItem item) { return indexOf(item) >= 0; }
+	/**
+	 * Sums amounts over the entries holding the given item only, e.g. entries of 3 and 5 of one
+	 * item and 2 of another give 8 for the first item; an item that is absent gives 0.
+	 */
+	int getTotalAmount(OfferedItem item) {
+		int result = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (sameItem(items.get(i).getOfferedItem(), item)) result += items.get(i).getAmount();
+		}
 		return result;
 	}
 	
@@ -93,6 +116,21 @@
 	void addItemAmount(OfferedItemAmount itemAmount) { items.add(itemAmount); }
 	void addItemAmount(OfferedItem item, int amount) { addItemAmount(new OfferedItemAmount(item, amount)); }
 	/**
+	 * Adds the amount to the first entry of the same item, or appends a new entry when there is
+	 * none, e.g. stacking 4 onto an entry of 3 leaves one entry of 7. A negative amount is ignored,
+	 * since the parser would drop such an entry anyway.
+	 */
+	void stackItemAmount(OfferedItem item, int amount) {
+		if (amount < 0) return;
+		int index = indexOf(item);
+		if (index < 0) addItemAmount(item, amount);
+		else adjustAmount(index, getAmount(index) + amount);
+	}
+	/**
+	 * Unlike addItemAmount, the passed object is not stored; only its item and amount are used.
+	 */
+	void stackItemAmount(OfferedItemAmount itemAmount) { stackItemAmount(itemAmount.getOfferedItem(), itemAmount.getAmount()); }
+	/**
 	 * ArrayList.remove(Object) drops only the first entry that equals the argument.
 	 */
 	void removeItemAmount(OfferedItemAmount itemAmount) { items.remove(itemAmount); }
@@ -101,6 +139,23 @@
 	 * Removes by position, shifting later entries down by one.
 	 */
 	void removeItemAmount(int index) { items.remove(index); }
+	/**
+	 * Takes up to the given amount of one item out of its entries, first entry first, and returns
+	 * how much was taken; e.g. taking 6 from entries of 3 and 5 leaves 0 and 2 and returns 6,
+	 * while taking 10 returns 8. Emptied entries stay until cleanZeros removes them.
+	 */
+	int takeItemAmount(OfferedItem item, int amount) {
+		int taken = 0;
+		for (int i = 0; i < items.size() && taken < amount; i++) {
+			if (!sameItem(items.get(i).getOfferedItem(), item)) continue;
+			int available = items.get(i).getAmount();
+			int part = Math.min(available, amount - taken);
+			if (part <= 0) continue;
+			adjustAmount(i, available - part);
+			taken += part;
+		}
+		return taken;
+	}
 	/**
 	 * Replaces the amount rather than adding to it; the stored object is the same one that was
 	 * changed.
@@ -116,6 +171,17 @@
 		for (int i = 0; i < items.size(); i++) {
 			if (items.get(i).getAmount() == 0) { items.remove(i); i--; }
 		}
+	}
+	/**
+	 * Merges every later entry of an item into its first entry, keeping the order of first
+	 * appearance, e.g. amounts [3 of A, 2 of B, 5 of A] become [8 of A, 2 of B]. Zero amounts are
+	 * merged like any other, so an item whose entries are all zero keeps one zero entry. The list
+	 * itself is refilled in place, so earlier references to it stay valid.
+	 */
+	void consolidate() {
+		ArrayList<OfferedItemAmount> merged = mergeOfferedItemAmounts(items);
+		items.clear();
+		items.addAll(merged);
 	}
 	
 	/**
@@ -179,4 +245,34 @@
 		}
 		return result; // Empty list
 	}
+	/**
+	 * Two items are the same when they are equal or serialize to the same data string at the same
+	 * amount, so separate copies parsed from storage still match each other.
+	 */
+	static boolean sameItem(OfferedItem a, OfferedItem b) {
+		if (a == b) return true;
+		if (a == null || b == null) return false;
+		if (a.equals(b)) return true;
+		return new OfferedItemAmount(a, 0).getDataString().equals(new OfferedItemAmount(b, 0).getDataString());
+	}
+	/**
+	 * Returns one entry per item in order of first appearance. The first entry of each item is
+	 * reused and its amount raised by the later ones, so the given entries are changed.
+	 */
+	static ArrayList<OfferedItemAmount> mergeOfferedItemAmounts(ArrayList<OfferedItemAmount> items) {
+		ArrayList<OfferedItemAmount> result = new ArrayList<OfferedItemAmount>();
+		for (int i = 0; i < items.size(); i++) {
+			OfferedItemAmount itemAmount = items.get(i);
+			boolean merged = false;
+			for (int j = 0; j < result.size() && !merged; j++) {
+				OfferedItemAmount target = result.get(j);
+				if (sameItem(target.getOfferedItem(), itemAmount.getOfferedItem())) {
+					target.setAmount(target.getAmount() + itemAmount.getAmount());
+					merged = true;
+				}
+			}
+			if (!merged) result.add(itemAmount);
+		}
+		return result;
+	}
 }
